A Speex packet too large for one RTP datagram is cut at a fixed byte count, usually in the middle of a Speex frame, and every piece carries the same timestamp. A receiver decodes each datagram on its own, so the frame at the cut is lost and the next datagram starts with garbage. Oversized packets should be divided only between whole Speex frames, each datagram independently decodable and stamped with the time of its first frame. Packets that fit in one datagram must go out exactly as today, and oversized packets whose frames cannot be recognised should keep the present cut and timestamp.

The loop in handleAMFPacket treats the Speex payload as plain bytes. It takes up to maxPacketSize bytes, 1438 by default, copies them behind 12 reserved bytes, pads to a multiple of 4 and goes on until rawRead reaches rawPacketSize. Nothing in it asks where a Speex frame begins or ends. As long as the payload fits in one chunk that does no harm, because the datagram then holds the packet in full.

It goes wrong once there is a second chunk. Speex has no fragmentation at the RTP level: a receiver hands each payload to the decoder and expects it to open with a frame header. A chunk that begins in the middle of a frame gives the decoder arbitrary bits to read as a mode number, so everything after the cut is suspect and not just the one split frame. The padding adds to this. A full chunk of 1438 bytes gets two padding bytes, 0x7f and 0xff, which is the Speex terminator, so the first datagram ends with a truncated frame followed by an end marker.

The timestamp is the other half of the problem. scaledTimecode is computed from the packet's timecode alone, so all chunks carry the same value. That is the usual sign of one unit spread over several datagrams, but for Speex each datagram should stand for its own stretch of audio. Once the cut falls between frames, the second datagram really does start later, and its stamp has to say so or a jitter buffer will probably take it for a duplicate or play it at the wrong moment.

To cut between frames I need their lengths, and the bitstream gives them without any decoding. A narrowband frame opens with a 0 bit and a four-bit mode, and the mode fixes the total size: 5, 43, 119, 160, 220, 300, 364, 492 or 79 bits for modes 0 to 8. A wideband layer may follow, marked by a 1 bit and a three-bit mode, with 4, 36, 112, 192 or 352 bits for modes 0 to 4. Mode 15 is the terminator. Two small tables and a walk over the headers are enough, and every frame lasts 20 ms whatever the band.

Frames are packed bit after bit and need not end on a byte, so the position has to be counted in bits. That is why startBit, endBit and the frame ends are all bit offsets into the AMF data, starting at rawOffset*8, and why System.arraycopy no longer suffices. copyBits shifts the source so that the first frame of a datagram starts at the top bit of its payload. When the shift is zero it is an ordinary byte copy, which is always the case for the first chunk and for every chunk of the byte cut.

I considered simply lowering maxPacketSize or rounding the cut to some multiple, since the field is right there. Neither works: frame sizes depend on the mode, the mode can change from frame to frame, and no fixed byte count is a boundary in general. Sending each frame in its own datagram would also be correct, but it multiplies header overhead for no gain. Filling each datagram with as many whole frames as fit stays closest to what the loop does now.

Take a packet of 30 wideband frames, each narrowband mode 5 plus wideband mode 3, so 300 + 192 = 492 bits. The payload is 14760 bits, or 1845 bytes. With timecode 2000 and a 16000 Hz clock, the present lines make chunks of 1438 and 407 bytes, datagrams of 1452 and 420 bytes, both stamped 32000. The cut falls at bit 11504, which is 188 bits into the 24th frame.

Under the new lines the first datagram takes 23 frames, 11316 bits. That fills 1415 bytes with 4 bits to spare, and one pad byte and the 12 reserved bytes bring it to 1428. The second takes the remaining 7 frames, 3444 bits in 431 bytes, for a datagram of 444, copied with a shift of 4. Its stamp is (2000 + 23*20)*16000/1000 = 39360, exactly 460 ms after the first.

The spare bits in the last byte need the same care as the pad bytes. The terminator is a 0 bit followed by 1 bits, so in the example those 4 bits become 0111 and the pad byte behind them is 0xff. Only when the chunk ends on a byte boundary does the first pad byte stay 0x7f, and then the padding is the same as what the loop writes today. Without this the tail would hold bits of the next frame, and the decoder could try to read a frame that is not there.

The walk must not guess. A mode from 9 to 14, which covers reserved values and in-band messages, a wideband layer with an unknown mode, a frame that runs past the end of the packet, or a payload with no frame at all makes findFrameEnds return an empty list. The loop then falls back to cutting every maxPacketSize bytes with the packet's own stamp. I could teach it the in-band message lengths too, but that is a separate table with its own rules, and falling back leaves such packets no worse off than now.

maxPacketSize is protected, so a subclass might set it very low. If a single frame were larger than the limit, the inner loop would accept no frame and the cut would land mid-frame again, with the frame count out of step. Rejecting such a packet inside findFrameEnds guarantees that each pass takes at least one frame, so the outer loop always advances and never exceeds the limit.

When frames are found, endBit moves back to the end of the last one. Anything after it is the sender's own terminator or fewer than 5 leftover bits, and each datagram gets fresh terminator padding where it has room to fill. So the encoder's trailing padding is not carried over for oversized packets. No audio is lost, since a decoder stops at the terminator anyway.

Packets that fit skip the walk entirely, because it runs only when rawPacketSize exceeds maxPacketSize. For them frameEnds is empty, the chunk is the full payload, the shift and the spare bits are zero, and the stamp is computed from timecode plus nothing. That matters because ordinary Speex packets with a few frames are well below 1438 bytes, and their output should not change by a byte. The price is a simple byte loop in place of arraycopy, which is negligible at these sizes.

A test should pin the 30-frame packet: two blocks of 1428 and 444 bytes, stamps 32000 and 39360, and a second payload whose leading bits equal the start of the 24th frame. It should also check that a 99-byte payload gives the same datagram as before, including the 0x7f pad byte, and that an oversized packet opening with mode 14 still yields 1438-byte chunks with one shared stamp. One thing remains to check outside this code: that writePendingBlocks takes each block's stamp as given, which is probably so since each PendingBlock carries its own.

@@ -1,8 +1,9 @@
 /*
  * Turns each Speex audio AMF packet into RTP datagrams. It first adds the count from rtcpSender,
  * then strips the one-byte FLV audio header. The rest is cut into chunks of at most maxPacketSize
- * bytes, each padded to a multiple of 4 with 12 leading bytes reserved, and queued as pending
- * blocks stamped in track clock units. writePendingBlocks then sends them. getDescribeInfo builds
+ * bytes, between whole Speex frames where these can be recognised. Each chunk is padded to a
+ * multiple of 4 with 12 leading bytes reserved, and queued as a pending block stamped in track
+ * clock units with the time of its first frame. writePendingBlocks then sends them. getDescribeInfo builds
  * the SDP text together with its timescale and channel count.
  */
 package com.lanteza.wms.rtp.packetizer;
@@ -24,6 +25,20 @@
 public class RTPPacketizerSpeex extends RTPPacketizerAudioBase implements IRTPPacketizer
 {
     /**
+     * Size in bits of a narrowband frame by mode, including its 0 bit and 4 mode bits.
+     */
+    private static final int[] NARROWBAND_BITS = {5, 43, 119, 160, 220, 300, 364, 492, 79};
+    /**
+     * Size in bits of a wideband layer by mode, including its 1 bit and 3 mode bits.
+     */
+    private static final int[] WIDEBAND_BITS = {4, 36, 112, 192, 352};
+    private static final int TERMINATOR_MODE = 15;
+    /**
+     * Every Speex frame lasts 20 ms, whatever its band.
+     */
+    private static final int FRAME_MILLIS = 20;
+
+    /**
      * Largest payload per datagram before padding and the 12 reserved bytes; a full chunk becomes
      * 1438 + 2 pad + 12 = 1452 bytes.
      */
@@ -65,18 +80,36 @@
 			// offset 1.
 			int rawPacketSize = amfPacket.getSize()-1;
 			int rawOffset = 1;
-			int rawRead = 0;
+			
+			// Positions are counted in bits because Speex frames need not end on a byte.
+			int startBit = rawOffset*8;
+			int endBit = (rawOffset+rawPacketSize)*8;
+			int framesQueued = 0;
+			
+			// Stays empty if the packet fits in one datagram or its frames are not recognised.
+			List<Integer> frameEnds = new ArrayList<Integer>();
+			if (rawPacketSize > maxPacketSize)
+				frameEnds = findFrameEnds(amfData,rawOffset,rawPacketSize);
+			if (!frameEnds.isEmpty())
+				endBit = frameEnds.get(frameEnds.size()-1);
 			
 			int clockRate = track.getTimescale();
 	
 			// MARSHAL packets
-			int maxMarshalledPacketSize = maxPacketSize;
 			do
 			{
-				// Only the last chunk can be shorter: 3000 payload bytes give chunks of 1438, 1438
-				// and 124.
-				if (maxMarshalledPacketSize > rawPacketSize-rawRead)
-					maxMarshalledPacketSize = rawPacketSize-rawRead;
+				// Without frame ends only the last chunk can be shorter: 3000 payload bytes give
+				// chunks of 1438, 1438 and 124.
+				int limitBit = startBit+maxPacketSize*8;
+				int chunkEnd = Math.min(endBit,limitBit);
+				
+				// With frame ends the chunk takes as many whole frames as fit.
+				int framesBefore = framesQueued;
+				while(framesQueued < frameEnds.size() && frameEnds.get(framesQueued) <= limitBit)
+					chunkEnd = frameEnds.get(framesQueued++);
+
+				int chunkBits = chunkEnd-startBit;
+				int maxMarshalledPacketSize = (chunkBits+7)/8;
 
 				int dgSize = maxMarshalledPacketSize;
 				
@@ -90,20 +123,27 @@
 				dgSize+=12;
 	
 				byte[] datagramData = new byte[dgSize];				
-				// Every chunk of one packet gets the same stamp; 2000 ms at a 16000 Hz clock gives
-				// 32000.
-				long scaledTimecode = (timecode*clockRate)/1000L;
+				// The stamp is the time of the chunk's first frame; 2000 ms at a 16000 Hz clock
+				// gives 32000, and 23 frames later 39360.
+				long scaledTimecode = ((timecode+framesBefore*FRAME_MILLIS)*clockRate)/1000L;
 				addPendingBlock(new RTPPacketizerBase.PendingBlock(datagramData,dgSize,scaledTimecode));
 				
 
-				System.arraycopy(amfData,rawOffset+rawRead,datagramData,12,maxMarshalledPacketSize);
-				
-				// for speex, put padding in a speex block
+				copyBits(amfData,startBit,datagramData,12,maxMarshalledPacketSize);
+				
+				// for speex, put padding in a speex block: one 0 bit, then only 1 bits, starting
+				// right after the last frame
+				int spareBits = maxMarshalledPacketSize*8-chunkBits;
+				if (spareBits > 0)
+				{
+					int last = 12+maxMarshalledPacketSize-1;
+					datagramData[last] = (byte)((datagramData[last]&(0xff<<spareBits))|((1<<(spareBits-1))-1));
+				}
 				for(int i=0;i<pad;i++)
-					datagramData[12+maxMarshalledPacketSize+i] = i==0?(byte)0x7f:(byte)0xff;
-				
-				rawRead+=maxMarshalledPacketSize;
-			}while(rawRead < rawPacketSize);
+					datagramData[12+maxMarshalledPacketSize+i] = (i==0 && spareBits==0)?(byte)0x7f:(byte)0xff;
+				
+				startBit = chunkEnd;
+			}while(startBit < endBit);
 
 			packetsSent+=writePendingBlocks(outputStream,track,sdpTypeId);
 		}
@@ -115,6 +155,69 @@
 		}
 
 		return packetsSent;
+	}
+
+	/**
+	 * Walks the Speex frame headers and returns the bit position in data at which each frame ends.
+	 * The list is empty if the payload holds anything but whole frames of known modes that each
+	 * fit in a datagram.
+	 */
+	private List<Integer> findFrameEnds(byte[] data,int offset,int length)
+	{
+		List<Integer> frameEnds = new ArrayList<Integer>();
+		int pos = offset*8;
+		int endBit = (offset+length)*8;
+		
+		// fewer than 5 bits cannot hold a frame header
+		while(endBit-pos >= 5)
+		{
+			int mode = readBits(data,pos,5);
+			if (mode == TERMINATOR_MODE)
+				break;
+			if (mode >= NARROWBAND_BITS.length)
+				return new ArrayList<Integer>();
+			
+			int frameStart = pos;
+			pos+=NARROWBAND_BITS[mode];
+			
+			// a leading 1 bit marks a wideband layer of the same frame
+			while(endBit-pos >= 4 && readBits(data,pos,1) == 1)
+			{
+				int layerMode = readBits(data,pos+1,3);
+				if (layerMode >= WIDEBAND_BITS.length)
+					return new ArrayList<Integer>();
+				pos+=WIDEBAND_BITS[layerMode];
+			}
+			
+			if (pos > endBit || pos-frameStart > maxPacketSize*8)
+				return new ArrayList<Integer>();
+			frameEnds.add(pos);
+		}
+		return frameEnds;
+	}
+
+	private int readBits(byte[] data,int bitPos,int bitCount)
+	{
+		int value = 0;
+		for(int i=bitPos;i<bitPos+bitCount;i++)
+			value = (value<<1)|((data[i/8]>>(7-i%8))&0x01);
+		return value;
+	}
+
+	/**
+	 * Fills byteCount bytes of dst with the bits of src that start at srcBit.
+	 */
+	private void copyBits(byte[] src,int srcBit,byte[] dst,int dstOffset,int byteCount)
+	{
+		int srcOffset = srcBit/8;
+		int shift = srcBit%8;
+		for(int i=0;i<byteCount;i++)
+		{
+			int value = (src[srcOffset+i]&0xff)<<shift;
+			if (shift > 0 && srcOffset+i+1 < src.length)
+				value|=(src[srcOffset+i+1]&0xff)>>(8-shift);
+			dst[dstOffset+i] = (byte)value;
+		}
 	}
 
     /**
